The ranking screen tests cover tab selection, pull-to-refresh on the first tab and tapping the first book, and little else. Nothing checks that paging the view pager moves the tab selection along with it, or that paging back brings the first ranking back. Nothing checks that a refresh on another tab keeps that tab's own order. Nothing checks that the same book opens the same detail from either ranking. Each of these is a plausible way for tabs, pages and lists to drift apart, so the suite should cover them. The existing checks must stay as strict as they are.

The test class opens the ranking activity, keeps its `TabLayout` and `ViewPager` in fields, and reads book names off the page that is on screen. `currentList()` finds that page by matching a child's left edge to `currentItem` times the pager width. `names()` joins the visible rows' titles with commas. Three tests use these helpers.

The first test waits for three tabs, checks two titles, selects the third tab and waits for the new-books order. The second waits for the click ranking, drags down on the list's `SwipeRefreshLayout`, and checks that a refresh starts and ends with an unchanged row count and order. The third taps row 0 and checks that the started intent targets the detail activity with `book_id` 10001.

All of this drives the screen from the tab side only. Tab and pager are two controls that must agree. The first test selects a tab and then reads the list through `currentList()`, which depends on `pager.getCurrentItem()`. So it proves indirectly that the pager followed the tab, but it never asserts where selection starts. Nothing moves the pager and checks that the tab selection follows. If the pager listener were missing, swiping to the third page would show the new-books list while the first tab still looked selected, and no test would notice.

I want a test that moves the pager directly and waits for `tabs.getSelectedTabPosition()` to become 2 and the names to start with "星河彼岸,青云志,山海小记". It should then page back to 0 and wait for the first tab and "青云志,星河彼岸,长安夜雨" again. Paging back matters because a screen that caches the last loaded list would pass the forward half and fail the backward half.

To move the pager I use `setCurrentItem(2, false)` rather than the one-argument form. Without smooth scrolling the pager jumps straight to the target page. `currentList()` only finds a page once its left edge equals `currentItem * width`, and a jump avoids depending on a scroll animation finishing under the test runner. `waitFor` still polls, so a layout pass that lands slightly later is tolerated.

In the first test I also pin the start state. Right after the three tabs appear, selection must be at 0 and the pager at item 0. After the third tab is selected, I poll until the pager reports item 2. This only tightens the existing test. The title checks and both `startsWith` waits stay exactly as they are.

Refresh is only exercised on the first tab, yet each tab has its own list and probably its own loader. A plausible bug is a refresh handler that always reloads the first ranking, or that reloads into the wrong page. Take the third tab with rows showing "星河彼岸,青云志,山海小记,". A correct refresh must leave "星河彼岸,青云志,山海小记" at the front with the same row count. Refreshing the click ranking there would put "青云志,星河彼岸,长安夜雨" at the front and fail the check. The new test selects the third tab, waits for its order, pulls and runs the same four checks as the existing refresh test.

The drag gesture is four `dispatchTouchEvent` calls built from a start y of 10 and an end of 10 plus 200 dp. Copying it into a second test would be poor, so I move it into a private `pull(SwipeRefreshLayout)` helper. The comment about y running from 10 to 210 at density 1.0 moves with it, and the existing refresh test calls the helper. The gesture itself stays identical, so that test still checks the same thing.

The tap test reads the started intent inline. A cross-ranking tap test needs the same read twice, so I extract `openedBookId()`. It reads `shadowOf(ranking).getNextStartedActivity()`, asserts the detail activity's class name as before, and returns the `book_id` extra. The existing test becomes `assertEquals(10001, openedBookId())` with the class-name assertion intact inside the helper.

`getNextStartedActivity` consumes one start request per call. Two taps in one test therefore yield their intents in order, one per helper call.

The third new test rests on the data shown in the lines above. "星河彼岸" is row 1 of the click ranking and row 0 of the new-books ranking. Tapping it in both places must open the detail with the same id. I cannot hard-code that id, because nothing here states it. So I assert it is neither 0, the fallback of `getIntExtra`, nor 10001, the first book's id, and then that the second tap gives the same value.

A bug that passes each row's position instead of its book id would give 1 from the click ranking and 0 from the new-books ranking. The first assertions or the equality would catch that. A bug that reads the item from the wrong page's adapter would most likely give 10001 on the second tap, which differs from the first.

There are a few edge cases. `tabs.getTabAt(2)` returns null until the tabs exist, so every new test that selects a tab first waits for three tabs. `currentList()` is null until a page sits at the pager's position, and `names()` then yields an empty string, so the `startsWith` waits keep polling rather than failing early. Row positions passed to `Screens.tapItem` follow the order `names()` reads. That is probably the adapter order for a list scrolled to the top, and row 1 there is "星河彼岸".

No new library is needed. `assertNotEquals` comes from JUnit 4, which the file already imports from, so it only needs a static import. The class header comment gains a sentence naming the new coverage, since it otherwise describes only tab-driven checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the ranking screen's tabs and lists against the server's data. Each test opens
  * RankingActivity from a host and keeps its tab layout and view pager in fields. Book names are
  * read off whichever pager page is on screen. Most checks poll with waitFor because the tabs and
- * lists fill in asynchronously.
+ * lists fill in asynchronously. Paging the pager directly, refreshing a tab other than the first and
+ * opening the same book from two rankings are checked as well.
  */
 package com.evbetor.app.ui.ranking;
 
 import static com.evbetor.app.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,26 +84,8 @@
         return names.toString();
     }
 
-    @Test
-    public void tabsPerTypeAndEachListsItsBooksInOrder() throws Exception {
-        // One tab per ranking type; three are expected, and the first and third titles are
-        // checked.
-        waitFor("type tabs", () -> tabs.getTabCount() == 3);
-        assertEquals("点击榜", tabs.getTabAt(0).getText().toString());
-        assertEquals("新书榜", tabs.getTabAt(2).getText().toString());
-        waitFor("click ranking", () -> names().startsWith("青云志,星河彼岸,长安夜雨"));
-
-        // Selecting the third tab must swap the shown list to that ranking's order.
-        tabs.getTabAt(2).select();
-
-        waitFor("new books ranking", () -> names().startsWith("星河彼岸,青云志,山海小记"));
-    }
-
-    @Test
-    public void pullToRefreshReplacesTheListWithItsFirstPage() throws Exception {
-        waitFor("click ranking", () -> names().startsWith("青云志,星河彼岸,长安夜雨"));
-        int rows = currentList().getAdapter().getItemCount();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) currentList().getParent();
+    /** Drags down on refresh from near its top edge and releases, as a user pulling to refresh. */
+    private void pull(SwipeRefreshLayout refresh) {
         // The drag runs from y = 10 down to 10 plus 200 dp in pixels, e.g. 10 to 210 at density
         // 1.0, with a midpoint move at 110.
         float down = 10;
@@ -112,6 +96,42 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (down + up) / 2, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, up, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, up, 0));
+    }
+
+    /** The book_id of the next start request not yet read, which must open the book detail. */
+    private int openedBookId() {
+        // The start request is read from the ranking activity; each call consumes one request.
+        Intent started = shadowOf(ranking).getNextStartedActivity();
+        assertEquals("com.evbetor.app.ui.bookdetail.BookDetailActivity", started.getComponent().getClassName());
+        return started.getIntExtra("book_id", 0);
+    }
+
+    @Test
+    public void tabsPerTypeAndEachListsItsBooksInOrder() throws Exception {
+        // One tab per ranking type; three are expected, and the first and third titles are
+        // checked.
+        waitFor("type tabs", () -> tabs.getTabCount() == 3);
+        // The screen opens on the first ranking, with tab and pager agreeing.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("点击榜", tabs.getTabAt(0).getText().toString());
+        assertEquals("新书榜", tabs.getTabAt(2).getText().toString());
+        waitFor("click ranking", () -> names().startsWith("青云志,星河彼岸,长安夜雨"));
+
+        // Selecting the third tab must swap the shown list to that ranking's order.
+        tabs.getTabAt(2).select();
+        waitFor("pager follows the tab", () -> pager.getCurrentItem() == 2);
+
+        waitFor("new books ranking", () -> names().startsWith("星河彼岸,青云志,山海小记"));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListWithItsFirstPage() throws Exception {
+        waitFor("click ranking", () -> names().startsWith("青云志,星河彼岸,长安夜雨"));
+        int rows = currentList().getAdapter().getItemCount();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) currentList().getParent();
+
+        pull(refresh);
         // The release must start a refresh, and the refresh must then end.
         assertTrue(refresh.isRefreshing());
         waitFor("the refresh", () -> !refresh.isRefreshing());
@@ -128,10 +148,64 @@
 
         Screens.tapItem(currentList(), 0);
 
-        // The tap's start request is read from the ranking activity. The first book is expected to
-        // carry book_id 10001.
-        Intent started = shadowOf(ranking).getNextStartedActivity();
-        assertEquals("com.evbetor.app.ui.bookdetail.BookDetailActivity", started.getComponent().getClassName());
-        assertEquals(10001, started.getIntExtra("book_id", 0));
+        // The first book is expected to carry book_id 10001.
+        assertEquals(10001, openedBookId());
+    }
+
+    @Test
+    public void pagingThePagerSelectsTheMatchingTabAndList() throws Exception {
+        waitFor("type tabs", () -> tabs.getTabCount() == 3);
+        waitFor("click ranking", () -> names().startsWith("青云志,星河彼岸,长安夜雨"));
+
+        // Paging without animation moves the pager straight to the third page; the tabs must
+        // follow.
+        pager.setCurrentItem(2, false);
+
+        waitFor("third tab selected", () -> tabs.getSelectedTabPosition() == 2);
+        waitFor("new books ranking", () -> names().startsWith("星河彼岸,青云志,山海小记"));
+
+        // Paging back must restore the first tab and its own order, not keep the third list.
+        pager.setCurrentItem(0, false);
+
+        waitFor("first tab selected", () -> tabs.getSelectedTabPosition() == 0);
+        waitFor("click ranking again", () -> names().startsWith("青云志,星河彼岸,长安夜雨"));
+    }
+
+    @Test
+    public void pullToRefreshOnAnotherTabKeepsThatTabsOrder() throws Exception {
+        waitFor("type tabs", () -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        waitFor("new books ranking", () -> names().startsWith("星河彼岸,青云志,山海小记"));
+        int rows = currentList().getAdapter().getItemCount();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) currentList().getParent();
+
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor("the refresh", () -> !refresh.isRefreshing());
+
+        // The third tab refreshes its own ranking: the same row count and the new-books order, not
+        // the click ranking of the first tab.
+        assertEquals(rows, currentList().getAdapter().getItemCount());
+        assertTrue(names(), names().startsWith("星河彼岸,青云志,山海小记"));
+    }
+
+    @Test
+    public void sameBookOpensTheSameDetailFromEitherRanking() throws Exception {
+        waitFor("type tabs", () -> tabs.getTabCount() == 3);
+        waitFor("click ranking", () -> names().startsWith("青云志,星河彼岸,长安夜雨"));
+
+        // Row 1 of the click ranking is 星河彼岸, a different book from the first, so it carries
+        // neither the first book's id nor the missing-extra default.
+        Screens.tapItem(currentList(), 1);
+        int fromClicks = openedBookId();
+        assertNotEquals(0, fromClicks);
+        assertNotEquals(10001, fromClicks);
+
+        // The same book heads the new-books ranking and must open the same detail there.
+        tabs.getTabAt(2).select();
+        waitFor("new books ranking", () -> names().startsWith("星河彼岸,青云志,山海小记"));
+        Screens.tapItem(currentList(), 0);
+
+        assertEquals(fromClicks, openedBookId());
     }
 }
